When a list of color groups contains the same marker tag ("-2" through "-8") more than once, the sorter always reports the position of the last such group. The earlier group's position is silently overwritten. Some callers need the opposite: the first occurrence should be the one that counts, for example when a user-defined group is appended after a built-in one with the same tag. Add an opt-in way to keep the first occurrence's position for every marker. Existing callers must see exactly the positions, lists and theme id they get today.

Today the single pass in invoke walks colorGroups with a running idx. Every group whose color count is not one goes into customColorGroups. Single-color groups are routed through a switch on colorGroupString. A "-2" group writes the current size of customColorGroups into customGroupIndex and is then appended. Tags "-3" to "-8" write idx into index3 to index8 and are not appended. The holders are plain assignments, so a repeated tag simply overwrites. The field comment on index3 states this outright: a later group with the same tag overwrites the earlier value. The same holds for "-2", because every "-2" group reassigns customGroupIndex before it is added.

That behaviour is a choice, and the class gives no way to make the other one. A caller that builds colorGroups by concatenating a base list with user additions cannot ask for "the first marker wins" without filtering the list itself. Filtering would also change what the sorter collects into customColorGroups and what ColorGroupAction later receives as colorGroups, since the same list is passed on. The need is narrow: only the positions written into the holders should change, nothing else.

I want this to be opt-in and invisible to current callers. The existing eleven-argument constructor stays exactly as it is from the outside and delegates to a new constructor with one extra boolean, passing false. The new constructor carries the body that was there before (super(1), the field assignments, the unchecked cast of onCustomize) and additionally stores the flag in a public final field, keepFirstMarker, next to the other public finals. Nothing that passes eleven arguments today notices a difference.

An alternative the code hints at is to check the holder's current value before writing, for instance writing only if it still holds some initial value. I do not do that. What IntHolder starts at is decided by whoever builds it, probably -1 but not guaranteed. A caller might even reuse holders across runs. Reasoning about sentinel values would tie this class to assumptions it cannot check. Tracking which tags have already been seen during this one pass is self-contained and correct whatever the holders start with.

So invoke gets a local Set of strings, created next to idx before the loop. Inside the non-null branch, before the switch, I compute one boolean: the position should be recorded if the flag is off, or if adding the tag to the set succeeds, meaning this is its first appearance. Short-circuiting keeps the set untouched in the default mode. In first-wins mode, unrecognised tags also land in the set. That is harmless, because the default branch does nothing with them. The set needs java.util.HashSet and java.util.Set imports alongside the existing java.util ones.

Each "-3" to "-8" case then writes its holder only when that boolean is true. For "-2" I keep the append unconditional and guard only the assignment to customGroupIndex. This matters. The flag is about which position a holder reports, not about which groups are collected. Dropping duplicate "-2" groups from customColorGroups would change the list handed to ColorGroupAction and, through its size, every later "-2" index. The new field's comment says explicitly that every "-2" group is still appended. In first-wins mode customGroupIndex still points into customColorGroups: at the first "-2" group's slot, read before its own add.

An example for the plain markers: colorGroups is a two-color group at 0, a single-color "-3" at 1, a three-color group at 2, and another single-color "-3" at 3. Today index3 ends at 3. With the flag on it ends at 1. customColorGroups holds the two multi-color groups in both modes.

An example for "-2": a two-color X, a single-color "-2" M1, a two-color Y, a single-color "-2" M2. customColorGroups becomes X, M1, Y, M2 in both modes. Today customGroupIndex ends at 3, because the size before M2's add is 3. With the flag on it stays at 1, the size read just before M1 was added, which is exactly M1's slot.

Edge cases follow from the structure. If a tag appears once, both modes write the same value, because the first appearance always records. If a tag never appears, the holder is untouched in both modes, as before. Null tags never reach the set, since the null check comes first. Groups with zero or several colors never consult the set. The theme id, which comes from list.size(), and the arguments and order passed to loadEdgeParams are untouched. The holder order quirk in that call (index4 before index3 and so on) stays as it is.

Comments need mending where they would become false. The class header says marker positions go into the holders. I extend it to say that by default the last group with a tag decides, and that an optional constructor flag makes the first decide. The index3 field comment currently states unconditionally that a later group overwrites. I qualify it with "unless keepFirstMarker is set". The "-2" case comment about reading the size before the add stays true. I add one line saying that in first-wins mode only the first "-2" sets the holder but every one is appended.

I considered exposing the set of seen tags or a per-tag choice of mode. Both widen the surface for no demonstrated need. A single flag covering all seven markers matches how the holders are treated uniformly everywhere else in this class.

A test should pin down several things. First, with the old constructor and duplicated "-3" and "-2" tags, the holders report the last occurrence (3 and 3 in the examples above). Second, with the flag on, the same inputs give 1 and 1. Third, customColorGroups has identical contents and order in both modes. Fourth, holders for tags that never appear keep whatever value the test initialised them with. A case with a single occurrence of each tag should show identical results in both modes. A case mixing an unrecognised single-color tag such as "-9" with duplicates should show that the unknown tag affects nothing.

The change stays within the class's own job: turning a mixed list into collected groups plus marker positions. It adds only the choice of which duplicate a marker position refers to.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of color groups before edge parameters are loaded. One pass over colorGroups
  * appends every group whose color count is not one to customColorGroups, while single-color groups
- * tagged "-2" through "-8" act as markers whose positions go into the IntHolder fields. It then
+ * tagged "-2" through "-8" act as markers whose positions go into the IntHolder fields; by
+ * default the last group with a given tag decides the position, and an optional constructor flag
+ * makes the first one decide instead. It then
  * sets the custom theme id to the size of the incoming list and hands all lists and holders to a
  * ColorGroupAction given to loadEdgeParams. The holders are shared by reference, so positions
  * written during the pass are what that action sees.
@@ -15,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomColorSorter extends Lambda implements Function1 {
     public final List<ColorGroup> colorGroups;
@@ -28,7 +32,7 @@
     public final IntHolder customGroupIndex;
     /**
      * index3 to index8 receive the position in colorGroups of the group tagged "-3" to "-8"; a
-     * later group with the same tag overwrites the earlier value.
+     * later group with the same tag overwrites the earlier value unless keepFirstMarker is set.
      */
     public final IntHolder index3;
     public final IntHolder index4;
@@ -38,8 +42,22 @@
     public final IntHolder index8;
     public final ArrayList<ColorGroup> customizedGroups;
     public final Function2<List<ColorGroup>, ColorGroup, Unit> onCustomize;
+    /**
+     * When true, each marker holder keeps the position of the first group carrying its tag and
+     * later groups with the same tag leave it untouched. When false, the last such group wins.
+     * Every "-2" group is still appended to customColorGroups either way.
+     */
+    public final boolean keepFirstMarker;
 
     public CustomColorSorter(List<ColorGroup> colorGroups, ArrayList<ColorGroup> customColorGroups, IntHolder customGroupIndex, IntHolder index3, IntHolder index4, IntHolder index5, IntHolder index6, IntHolder index7, IntHolder index8, ArrayList<ColorGroup> customizedGroups, Function2<? super List<ColorGroup>, ? super ColorGroup, Unit> onCustomize) {
+        this(colorGroups, customColorGroups, customGroupIndex, index3, index4, index5, index6, index7, index8, customizedGroups, onCustomize, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the first or the last
+     * group with a repeated marker tag decides the position written into its holder.
+     */
+    public CustomColorSorter(List<ColorGroup> colorGroups, ArrayList<ColorGroup> customColorGroups, IntHolder customGroupIndex, IntHolder index3, IntHolder index4, IntHolder index5, IntHolder index6, IntHolder index7, IntHolder index8, ArrayList<ColorGroup> customizedGroups, Function2<? super List<ColorGroup>, ? super ColorGroup, Unit> onCustomize, boolean keepFirstMarker) {
         super(1);
         this.colorGroups = colorGroups;
         this.customColorGroups = customColorGroups;
@@ -54,6 +72,7 @@
         // The unchecked cast narrows the wildcard types so the function can be stored and passed
         // on unchanged.
         this.onCustomize = (Function2<List<ColorGroup>, ColorGroup, Unit>) (Function2) onCustomize;
+        this.keepFirstMarker = keepFirstMarker;
     }
 
     @Override
@@ -63,6 +82,8 @@
         Intrinsics.checkNotNullParameter(list, "customizeColor");
         Iterator<ColorGroup> it = this.colorGroups.iterator();
         int idx = 0;
+        // Tags already met during this pass; only consulted when keepFirstMarker is set.
+        Set<String> seenTags = new HashSet<>();
         while (it.hasNext()) {
             int nextIdx = idx + 1;
             ColorGroup colorGroup = it.next();
@@ -75,32 +96,50 @@
                 // of customColorGroups.
                 String customType = colorGroup.colorGroupString;
                 if (customType != null) {
+                    // In first-wins mode a tag already seen in this pass leaves its holder alone.
+                    boolean recordPosition = !this.keepFirstMarker || seenTags.add(customType);
                     switch (customType) {
                         case "-2":
                             // The size is read before the add, so it is the index the marker will
                             // occupy; with two groups already collected the holder gets 2.
-                            this.customGroupIndex.value = this.customColorGroups.size();
+                            // In first-wins mode only the first "-2" sets the holder, but every
+                            // "-2" group is still appended.
+                            if (recordPosition) {
+                                this.customGroupIndex.value = this.customColorGroups.size();
+                            }
                             customColorGroups.add(colorGroup);
                             break;
                         case "-3":
                             // Unlike "-2", these markers are not copied into customColorGroups;
                             // only their index in colorGroups is kept.
-                            this.index3.value = idx;
+                            if (recordPosition) {
+                                this.index3.value = idx;
+                            }
                             break;
                         case "-4":
-                            this.index4.value = idx;
+                            if (recordPosition) {
+                                this.index4.value = idx;
+                            }
                             break;
                         case "-5":
-                            this.index5.value = idx;
+                            if (recordPosition) {
+                                this.index5.value = idx;
+                            }
                             break;
                         case "-6":
-                            this.index6.value = idx;
+                            if (recordPosition) {
+                                this.index6.value = idx;
+                            }
                             break;
                         case "-7":
-                            this.index7.value = idx;
+                            if (recordPosition) {
+                                this.index7.value = idx;
+                            }
                             break;
                         case "-8":
-                            this.index8.value = idx;
+                            if (recordPosition) {
+                                this.index8.value = idx;
+                            }
                             break;
                         default:
                             break;
